The navigation tests on the home screen only check which activity ends up on top. They never check that the tap under test actually sent the intent that opened it. The one exception is the drawer test, which reads the last sent intent. A screen could therefore land on top by some other route and the test would still pass, and the extras carried by the intent are mostly unchecked. Each navigation test should also confirm that its own steps sent an explicit intent to the expected activity, and the data that intent carries should be checked where the test already checks it.

Today every navigation test in this class ends the same way. It runs one or two taps or a search, then checks `app.top()` with `instanceof` against the activity it expects: `MovieDetailActivity`, `VideoActivity`, `RecordingsListActivity`, `SearchResultsActivity`, `SeriesActivity` or `LoginActivity`. That check tells me what is on top after the steps. It does not tell me how that screen got there. The driver records sent intents in `app.started`, and only the drawer test reads it. Even there it fetches the last element by index and reads a bundle extra. It never checks which class that intent names.

That leaves a real gap. Say the promo tap opens nothing, but some earlier step, or the screen's own start-up, had already put a detail activity on top. The promo test would still pass. It is the same for sign-out. `LoginActivity` on top after the drawer tap is the whole check, and nothing ties it to an intent that the sign-out item sent. The watch-recording test reads `stream_uri` from the top activity's own intent. It never confirms that this is the intent the watch-recording button just sent.

What I want is one shared check that every navigation test runs after its steps. The steps must have sent at least one intent. The last intent sent must name the expected activity explicitly by class. That activity must be on top. The check hands back the intent so a test can look at its extras. For the "at least one intent since the steps began" part, each test takes `app.started.size()` before its first tap and passes that count in. Comparing sizes is the simplest way to separate intents the tap sent from intents that were already recorded while the driver started the home screen.

An alternative the code suggests is to copy the drawer test's pattern into every test, reading `app.started.get(app.started.size() - 1)` inline. That would repeat the same three or four lines six times. The failure messages would drift apart, and the size check would be easy to forget in one place. A private helper next to `items` and `answers` fits the file better. Those two helpers already pull repeated reads out of the tests.

On the comparison itself, I compare `sent.getComponent().getClassName()` with `expected.getName()`. For an explicit intent built with a class, the component's class name is the fully qualified name, which is what `getName()` returns. An implicit intent has no component. Calling `getClassName()` on it would throw a bare NullPointerException, so I assert the component is not null first. The failure message is `sent.toString()`, so a failing run describes the intent that went out instead. The class is checked for the top activity too, with `expected.isInstance(app.top())`. That replaces the `instanceof` check one for one and keeps it exactly as strict. The top activity's class name is the message, so a failure names the wrong screen. This follows the file's habit of turning failure messages into diagnostics, as with the row name and the token map.

I type the parameter as `Class<?>` rather than bounding it to activities. Then the helper needs no further import, and every target class passes without depending on its exact base type. The helper returns `Intent`, so the `android.content.Intent` import has to come in. I slot it between `Context` and `SharedPreferences` to keep the imports alphabetical. The drawer test already calls `getBundleExtra` straight on an element of `app.started`, so that list almost certainly holds `Intent` values. Assigning an element to an `Intent` local should compile as it stands.

Taking the tests one at a time, the promo test becomes: note the size, tap, then land on `MovieDetailActivity`. The title check stays as it is. The more-series test and the first search follow the same shape. For search, I check only the first `app.search("news")`. The second search runs from the results screen, and that screen may re-run the query in place rather than start itself again. If so, no new intent would be recorded, and requiring one would claim something the screen need not do. That assertion stays as it was.

Watch-recording is the case where the returned intent earns its place. The test taps twice, so the details screen opens first and then `VideoActivity`. The helper takes the last intent, which should be the one for `VideoActivity`. I read `stream_uri` from the top activity's intent, as the test does now. I first assert it is not null, because a missing extra currently shows up only as an NPE on `endsWith`. I keep the `.m3u8` suffix check. Then I assert that the intent the button sent carries the same `stream_uri`. That ties the playlist to the tap under test rather than to whatever `VideoActivity` was launched with. The existing comment about an HLS playlist gets extended to say so.

In the drawer test, the existing assertion on `activity_settings_array` → `activity_name` equal to "Recordings" now reads from the returned intent instead of indexing `app.started` inline. The helper returns exactly the last started intent, so the value compared is the same object as before. The check is not loosened. The only difference is that it now runs after it is known that the intent names `RecordingsListActivity`. The comment there changes from "the last sent intent" to the intent that opened that activity, to stay true.

Sign-out gets the same treatment. The count is taken after the token is stored and before the drawer tap. The last intent must name `LoginActivity`, and `LoginActivity` must be on top. The preference check with its `true` default and the empty token map check stay untouched.

Here is an example with values. Suppose the driver recorded one intent while starting the home screen, so `app.started.size()` is 1. Then the promo tap sends an explicit intent for `MovieDetailActivity`. Under the present lines the test checks only that the top is a `MovieDetailActivity`. Under the new lines, `before` is 1 and the size is 2 after the tap, so the size check holds. The last intent's class name equals `MovieDetailActivity.class.getName()`, and the top check holds. Now suppose the tap sends nothing but a detail screen was somehow already on top. The present test passes. The new one fails with "no intent was sent", because the size stays 1.

A second example: if the watch-recording button sent an intent whose `stream_uri` differed from the one `VideoActivity` reads, for instance because the activity fell back to an older intent, the present test passes as long as the top's extra ends in `.m3u8`. The new equality check fails and prints both values.

Two things remain to watch. First, the helper relies on `app.started` recording `startActivity` calls made through the app, including those from the search flow and from sign-out. The drawer test shows it records drawer launches, and the others are probably recorded the same way, but that still has to be checked when the tests run. Second, `rowsComeFromTheStandIn` keeps its plain `instanceof MainActivity` check. No tap precedes it, and the home screen is started by the driver rather than by a step in that test, so a sent-intent check has nothing to pin down there. Apart from these changes, every test keeps its assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,24 @@
         // xrtv:media-item or xrtv:media-bucket resources in the answer count as content.
         ReadableRepresentation answer = new HalReader(context, "xrtv").postHal(HttpClientHelper.getMediaQueryUrl(context), query.toString());
         return !answer.getResourcesByRel("xrtv:media-item").isEmpty() || !answer.getResourcesByRel("xrtv:media-bucket").isEmpty();
+    }
+
+    /**
+     * Checks where the steps since before led: they must have sent at least one intent, the last
+     * intent sent must name the expected activity by class, and that activity must now be on top.
+     * The last sent intent is returned so that its extras can be checked as well.
+     */
+    private Intent landedOn(int before, Class<?> expected) {
+        // The count taken before the steps keeps intents sent while the home screen started from
+        // passing for the tap's own.
+        assertTrue("no intent was sent", app.started.size() > before);
+        Intent sent = app.started.get(app.started.size() - 1);
+        // An implicit intent names no component, so it fails here with its own description.
+        assertNotNull(sent.toString(), sent.getComponent());
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        // The top activity's class is the failure message, so a wrong screen is named.
+        assertTrue(app.top().getClass().getName(), expected.isInstance(app.top()));
+        return sent;
     }
 
     @After
@@ -98,21 +117,27 @@
 
     @Test
     public void promoPageOpensTheMovieDetails() {
+        int before = app.started.size();
         app.tap("Scientists follow the great autumn storms."); // the promo page
 
-        assertTrue(app.top() instanceof MovieDetailActivity);
+        landedOn(before, MovieDetailActivity.class);
         assertEquals("Storm Chasers", String.valueOf(((TextView) app.find("media_title")).getText()));
     }
 
     @Test
     public void watchRecordingFromARowsDetailsPlaysThatRecording() {
+        int before = app.started.size();
         // tap returns the driver, so the row item's details open first and the watch-recording
         // button is then tapped on that screen.
         app.tap("Weather Watch").tap("button_watch_recording");
 
-        assertTrue(app.top() instanceof VideoActivity);
-        // The stream handed to VideoActivity must be an HLS playlist.
-        assertTrue(app.top().getIntent().getStringExtra("stream_uri").endsWith(".m3u8"));
+        Intent sent = landedOn(before, VideoActivity.class);
+        // The stream handed to VideoActivity must be an HLS playlist, and it must be the one the
+        // watch-recording button sent, not one left over from an earlier intent.
+        String stream = app.top().getIntent().getStringExtra("stream_uri");
+        assertNotNull("stream_uri", stream);
+        assertTrue(stream.endsWith(".m3u8"));
+        assertEquals(stream, sent.getStringExtra("stream_uri"));
     }
 
     @Test
@@ -130,19 +155,21 @@
 
     @Test
     public void drawerItemOpensItsActivity() {
+        int before = app.started.size();
         app.tap("Navigation drawer open").tap("Recordings");
 
-        assertTrue(app.top() instanceof RecordingsListActivity);
+        Intent sent = landedOn(before, RecordingsListActivity.class);
         // The drawer passes the menu item's settings as the activity_settings_array bundle, and
-        // the last sent intent must name Recordings there.
-        assertEquals("Recordings", app.started.get(app.started.size() - 1).getBundleExtra("activity_settings_array").getString("activity_name"));
+        // the intent that opened RecordingsListActivity must name Recordings there.
+        assertEquals("Recordings", sent.getBundleExtra("activity_settings_array").getString("activity_name"));
     }
 
     @Test
     public void searchMenuShowsTheQuerysMoviesRecordingsAndPrograms() throws Exception {
+        int before = app.started.size();
         app.search("news");
 
-        assertTrue(app.top() instanceof SearchResultsActivity);
+        landedOn(before, SearchResultsActivity.class);
         // The first results must include Late News; after switching to Recordings and then
         // Program, Morning News must be shown.
         assertNotNull(app.find("Late News"));
@@ -155,9 +182,10 @@
 
     @Test
     public void moreOnTheSeriesRowOpensTheSeries() {
+        int before = app.started.size();
         app.tap("moreSeries");
 
-        assertTrue(app.top() instanceof SeriesActivity);
+        landedOn(before, SeriesActivity.class);
     }
 
     @Test
@@ -166,9 +194,10 @@
         // it rather than never having held one.
         new HalReader(context).storeContextToken("127.0.0.1", "token", false);
 
+        int before = app.started.size();
         app.tap("Navigation drawer open").tap("Sign out");
 
-        assertTrue(app.top() instanceof LoginActivity);
+        landedOn(before, LoginActivity.class);
         // The default is true, so a missing key fails too: sign-out must write false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOGGED_IN_VALUE", true));
         SharedPreferences tokens = context.getSharedPreferences("HalReader", Context.MODE_PRIVATE);
